Update records that end with a line break, or that have spaces around the pipes, get their fields stored into the settings exactly as received. The trailing newline ends up in the last setting. A field holding only spaces overwrites a value instead of leaving it unchanged. Surrounding whitespace should be ignored for every field, so that settings, the version check and the update link get clean values.

The handler splits the response on "|" and uses every part as it is. The only emptiness test is `equals("")`, both for the whole result and for each settings field. Whitespace around a value therefore counts as part of that value. Text responses very often end with a newline. In a twelve-field record that newline sticks to parts[11] and is saved into `settings.emailSubject`. In a thirteen-field record it sticks to `adUnitInterstitialId` instead. Spaces around the separators do the same to any field. A field like smtpPort that arrives as " 587" is then kept with its leading space.

Take a response ending in "...|Hello|\n" as the last two fields. Today parts[11] is "Hello" and parts[12] is "\n". Because "\n" is not equal to "", the interstitial id is overwritten with a bare newline and `need_save` becomes true. The same happens on every launch where the stored value differs. With trimming, parts[12] becomes "" and the existing id is kept. A record whose port field is " 587 " now stores "587". Because the comparison also uses the trimmed value, a record that matches the stored settings no longer triggers a save.

I trim every element of `parts` once, right after the split, instead of adding `.trim()` at each of the seven or eight comparisons. That way the fields the settings code never touches are covered as well. Field 0 goes to `Utils.compareVersions`. Field 1 builds the market URI and field 2 is parsed as a link. Field 3 is the dialog text. A trailing space in the package name or link would probably make the intent fail, and that failure is swallowed silently by the catch. The array is final, but its elements can be reassigned. The dialog's runnable reads `parts` later, so it sees the trimmed values without any other change. I also make the whole-result check use `trim()`, so a response of only whitespace returns early like an empty one. Such a response could never produce twelve fields anyway, so this only makes the intent clearer.

There is one trade-off. A value that really needs leading or trailing whitespace can no longer be sent. None of these fields is an id, host, port, address or version that should have it, so I accept that. The comment promising that an empty field keeps the current setting also has to say that a blank one does too. Otherwise it would understate the new behaviour.

A test should feed a thirteen-field record ending in a newline. It should check that the interstitial id is unchanged and that no save happens when the other fields already match. It should also check that a field of only spaces leaves its setting untouched and that padded values are stored trimmed. Finally, a remote version such as "9.9 " should still be compared as newer, which I expect given that the string passed is now "9.9".

@@ -36,9 +36,15 @@
     public void onPostExecute(String result) {
         // super.onPostExecute is not called, so the record never reaches a listener.
         if( context instanceof Activity ) if (((Activity) context).isFinishing()) return;
-        if( result == null || result.equals(""))return;
+        if( result == null || result.trim().equals(""))return;
 
         final String[] parts = StringUtils.split(result, "|");
+        // Responses often end with a line break and may pad fields around the pipes. Every field
+        // is trimmed so that stray whitespace is neither compared nor stored in the settings, nor
+        // used as the version, package name, download link or dialog text.
+        for( int i = 0; i < parts.length; i++ ){
+            parts[i] = parts[i].trim();
+        }
         // At least twelve fields are required: field 0 is the version, 1 a package name, 2 a
         // download link, 3 the dialog text, and 4, 5, 6 and 8 to 11 carry settings values.
         if( parts.length < 12 )return;
@@ -47,8 +53,8 @@
 
         boolean need_save = false;
 
-        // An empty field keeps the current setting, so the server can leave a value unchanged by
-        // sending nothing between two pipes.
+        // An empty or blank field keeps the current setting, so the server can leave a value
+        // unchanged by sending nothing, or only whitespace, between two pipes.
         if( !parts[4].equals("") && !settings.adUnitId.equals(parts[4]) ){
             need_save = true;
             settings.adUnitId = parts[4];
